When the server rejects a Google code during a plain code check, the page does not react: the wrong digits stay in place and no reason appears. A rejected check should clear the input and show the server's message, as a failed status change already does, so users know to try again.

In `initServerResponse`, the success branch handles two request types, `REQUEST_UPDATE_GOOGLE_VERIFICATION_STATUS` and `REQUEST_VERIFY_GOOGLE_CODE`, but the failure branch handles only the first. A failed code check falls past the `if` and leaves the page as it was. The user typed a code in both cases, so this asymmetry is hard to justify: a wrong code needs the same feedback whichever request carried it.

The existing failure block already does what is needed. It calls `clearText()` and then decides what to do with `hintTv` from `common.message`. I widen its condition to accept either type instead of writing a second block for the code check, because two copies could drift apart. I also don't drop the condition altogether, since a failure of some other request type says nothing about the typed code and should not wipe it. A named boolean, `codeRejected`, keeps the two comparisons readable.

Take a failed response of type `REQUEST_VERIFY_GOOGLE_CODE` with the message "Wrong code". Today the comparison is false, so the input keeps its digits and the hint does not change. With the wider condition `codeRejected` is true, the input is cleared and the hint shows "Wrong code". If the message is empty, the input is still cleared and `hintTv` is set to `INVISIBLE`. A failed status update gives true under both conditions, so its handling is the same.

Clearing the input does not hide the new hint through the text listener, because that listener hides it only when the text is not empty. The comment there says that only a failed status update shows the hint again, which stops being true, so it has to be reworded. A test should send a failed response of each type and check the cleared input and the hint, plus a failure of an unrelated type that leaves both alone. Whether the base class already displays failure messages in its own way still has to be checked, to avoid telling the user twice.

@@ -97,8 +97,8 @@
             }
         }
         binding.googleCodeEt.setOnTextChangeListener {
-            // Hides the error hint as soon as the user types; only a failed status update shows it
-            // again.
+            // Hides the error hint as soon as the user types; a failed code check or a failed
+            // status update shows it again.
             if (it.isNotEmpty()) {
                 binding.hintTv.visibility = View.INVISIBLE
             }
@@ -124,9 +124,12 @@
                 GoogleVerifyVm.REQUEST_VERIFY_GOOGLE_CODE ->  finishPage()
             }
         } else {
-            // Only a failed status update clears the input and shows the server message; a failed
-            // code check changes nothing here.
-            if (common._type == GoogleVerifyVm.REQUEST_UPDATE_GOOGLE_VERIFICATION_STATUS) {
+            // Both requests carry the typed code, so a failure of either one clears the input and
+            // shows the server message; a failure of any other type changes nothing here.
+            val codeRejected =
+                common._type == GoogleVerifyVm.REQUEST_UPDATE_GOOGLE_VERIFICATION_STATUS ||
+                    common._type == GoogleVerifyVm.REQUEST_VERIFY_GOOGLE_CODE
+            if (codeRejected) {
                 binding.googleCodeEt.clearText()
                 if(TextUtils.isEmpty(common.message)) {
                     binding.hintTv.visibility = View.INVISIBLE
